The widget tests only cover the happy paths: a single widget receiving one update, a profile being picked from the dialog, and the progress state on its own. Several cases a user meets every day are not pinned down. A launcher can hold more than one copy of the widget. The profile list can be dismissed without choosing anything. The list should open on the profile that is already active. The widget has to become clickable again once the "Please wait..." state is replaced. These cases should be covered so that regressions in them are caught.

The test class sets up a fresh device and exactly one widget before every test. It clears the started services and the static list of recorded updates so that each test sees only what it causes itself. The three tests then exercise one path each. An update broadcast for that single id leads to the selected profile being shown and the two click targets opening their screens. Picking the second item in the profile dialog selects and applies that profile. Handling the progress action shows "Please wait..." with no click listeners.

What is missing are the cases around those paths. Every check runs against the single `id` created in the setup, so nothing tells me whether an update reaches a second copy of the widget on the same home screen. The dialog test only clicks an item. Dismissing the dialog, which is the other way a user leaves that transparent activity, is never checked. The dialog test asserts that item 0 is checked, but only in the default state. Nothing shows that the checked item follows the active profile rather than being hard-coded to the first entry. The progress test ends while the widget is still in its "Please wait..." state. It never proves that the next normal update brings the click targets back, and a widget stuck without listeners would be a dead widget.

To cover these I need a few small supports in the class itself. The first test builds the update broadcast inline: it sets the class to the provider, puts `EXTRA_APPWIDGET_IDS` with `new int[] {id}`, and then calls `Phone.idle()`. Two of the new tests need the same broadcast, one of them for two ids. So I move that into a helper taking `int... ids`, and the first test calls it with `id`. The broadcast it sends for that test stays exactly the same: same action, same target class, same extra holding one id, followed by the same idle. `shownProfile()` reads the text view of `widgets.getViewFor(id)`. I give it an overload that takes the widget id, and keep the no-argument form delegating to it so the existing tests read as before.

For the multi-widget case, the new test creates a second widget with the same `createWidget` call the setup uses. Creating a widget in Robolectric runs the provider's update. That is exactly why the setup clears started services afterwards, so the new test has to clear them again after creating the second one. It then selects "battery", sends one update naming both ids and checks that both views show "battery". I am not certain whether the provider starts one service for all ids or one per id. I also don't know whether the service updates by id or by component through `WidgetManagerShadow`. So rather than calling `runStartedService()` once and hoping, the test runs started services until `peekNextStartedService()` returns null. Either way every queued request goes through `runStartedService()`, which still asserts that each one targets `ExTweaksProfileWidgetService`. The test then only pins the outcome a user sees: both copies agree on the profile.

For dismissal, the test records `Phone.profiles("select_profile")` before opening the activity. It cancels the latest alert dialog, idles, and checks three things. The activity is finishing, no service has been started, and the shell still reports the same profile. I compare against the recorded output instead of a literal name. The second test's check shows that `select_profile` prints the current profile, but the default profile on a fresh device is not something this class states. A transparent activity that stays open after its dialog is gone would leave the user looking at an invisible screen, so `isFinishing()` is the right check. `assertNull` on the peeked service states that cancelling neither shows progress nor applies anything. This needs a new static import of `assertNull`.

For the checked item, the test selects "battery" before building `TransparentProfileListActivity`. It then finds where "battery" sits in the `list_profile` output split on newlines. The second test already asserts that the dialog's items, joined by newlines, equal this output, so the split gives the dialog's order. The test asserts that "battery" is present, then that the list view's checked position equals that index. Computing the index avoids hard-coding a position that depends on the order of the profile list. It needs `java.util.Arrays` for `asList(...).indexOf`, which I import alongside the other imports.

An example makes the difference concrete. Suppose "battery" comes third in `list_profile`. Today nothing fails if the dialog always checks position 0, because the only assertion of position 0 runs with the default profile. With the new test, the expected value is 2, and a dialog that ignores the active profile reports 0 and fails. Likewise, with two widgets today an update might reach only the first id and every test still passes. The new test reads `getViewFor(second)` as well, and a missing update there leaves whatever the creation-time update put in place rather than "battery".

For recovery after progress, the test handles the progress action directly, as the existing progress test does. It confirms the widget shows "Please wait...", then selects "battery", sends a normal update and runs the started service. It then expects "battery" and the same two destinations as the first test: `ExTweaksActivity` from the icon and `TransparentProfileListActivity` from the profile text. `opens` performs a click and takes the next started activity, which only works if a click listener is present. So a widget that kept the listener-less progress views would fail there with no started activity.

I keep every existing assertion. The first test still checks "battery" and both destinations after the update. It simply reaches the broadcast through the helper. The second and third tests are unchanged.

One edge case is the static `WidgetManagerShadow.updates` list. The new recovery test does not index into it, so the setup's clearing is enough. The multi-widget test relies on clearing started services after creating the second widget, exactly as the setup does for the first. Otherwise the draining loop would also run the creation-time request. That would be harmless to the result but would blur what the test proves.

The header comment describes the setup as one widget and says a broadcast or a dialog click starts the service. With a test that adds a second widget, I extend that description so it stays accurate. I don't restate the parts that are still true.

I considered putting the multi-widget case inside the first test. I keep it separate because the first test also checks click destinations on one id. Mixing the two would make a failure ambiguous. Separate tests with names that state the expected behaviour read better next to the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile home-screen widget. Before each test a fresh device and one
- * widget are set up. A broadcast or a dialog click makes the app start
+ * widget are set up; a test that needs a second widget creates it itself. A broadcast or a dialog
+ * click makes the app start
  * ExTweaksProfileWidgetService, which a helper then runs by hand. The service's RemoteViews reach
  * the widget id through WidgetManagerShadow and are read back from the inflated widget view.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetManagerShadow.class)
 public class WidgetTest {
@@ -56,6 +60,15 @@
 	}
 
 	/**
+	 * Sends the update broadcast that the launcher sends for the given widget ids.
+	 */
+	private void requestUpdate(int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ExTweaksWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		Phone.idle();
+	}
+
+	/**
 	 * Runs the service that the app last asked for, as Android would.
 	 */
 	private void runStartedService() {
@@ -68,7 +81,11 @@
 	}
 
 	private String shownProfile() {
-		return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_profile_display)).getText().toString();
+		return shownProfile(id);
+	}
+
+	private String shownProfile(int widget) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_profile_display)).getText().toString();
 	}
 
 	private String opens(int view) {
@@ -81,9 +98,7 @@
 	@Test
 	public void showsTheSelectedProfileAndOpensTheScreens() throws Exception {
 		Phone.profiles("select_profile battery");
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ExTweaksWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		Phone.idle();
+		requestUpdate(id);
 		runStartedService();
 		assertEquals("battery", shownProfile());
 		assertEquals(ExTweaksActivity.class.getName(), opens(R.id.widget_icon));
@@ -112,6 +127,31 @@
 	}
 
 	@Test
+	public void dismissingTheListKeepsTheProfile() throws Exception {
+		String before = Phone.profiles("select_profile");
+		TransparentProfileListActivity activity = Robolectric.buildActivity(TransparentProfileListActivity.class).setup().get();
+		Phone.idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Phone.idle();
+		// Nothing is left on screen, and nothing is shown as progress or applied.
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(before, Phone.profiles("select_profile"));
+	}
+
+	@Test
+	public void theListMarksTheSelectedProfile() throws Exception {
+		Phone.profiles("select_profile battery");
+		Robolectric.buildActivity(TransparentProfileListActivity.class).setup();
+		Phone.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog items follow the list_profile output line by line.
+		int battery = Arrays.asList(Phone.profiles("list_profile").split("\n")).indexOf("battery");
+		assertTrue(battery >= 0);
+		assertEquals(battery, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void progressIsShownWithoutClickTargets() throws Exception {
 		Robolectric.buildIntentService(ExTweaksProfileWidgetService.class, new Intent("action_show_progress")).create().handleIntent();
 		// Applying the recorded views to a new FrameLayout inflates them, so their click listeners
@@ -123,4 +163,31 @@
 		// The same views were also passed on to the widget id.
 		assertEquals("Please wait...", shownProfile());
 	}
+
+	@Test
+	public void anUpdateAfterProgressRestoresTheClickTargets() throws Exception {
+		Robolectric.buildIntentService(ExTweaksProfileWidgetService.class, new Intent("action_show_progress")).create().handleIntent();
+		assertEquals("Please wait...", shownProfile());
+		Phone.profiles("select_profile battery");
+		requestUpdate(id);
+		runStartedService();
+		assertEquals("battery", shownProfile());
+		assertEquals(ExTweaksActivity.class.getName(), opens(R.id.widget_icon));
+		assertEquals(TransparentProfileListActivity.class.getName(), opens(R.id.widget_profile_display));
+	}
+
+	@Test
+	public void everyWidgetShowsTheSelectedProfile() throws Exception {
+		int second = widgets.createWidget(ExTweaksWidgetProvider.class, R.layout.widget_layout);
+		// Creating the widget runs an update of its own, which this test does not look at.
+		shadowOf(app).clearStartedServices();
+		Phone.profiles("select_profile battery");
+		requestUpdate(id, second);
+		// The app may ask once for all widgets or once per widget, so every request is run.
+		while (shadowOf(app).peekNextStartedService() != null) {
+			runStartedService();
+		}
+		assertEquals("battery", shownProfile(id));
+		assertEquals("battery", shownProfile(second));
+	}
 }
